Chat messages can still vanish between sender and listener in LivingMsgLiveData. If a listener sends a message while it is handling a batch, that listener never receives the new message. If several messages are sent through postValue before the main thread gets to them, only the last one arrives and the earlier ones are gone. Every message should reach each registered listener exactly once and in order in both situations. Posted messages that pile up should arrive together as a batch. Direct sending through dispatchMessage or setValue should keep working as it does now.

The promise of this class is that chat messages are not dropped. Each registered observer has a pending list, dispatchMessage appends to every list and then sets the LiveData value, and an observer hands over what it has pending when LiveData calls it. The LiveData value alone could never do this, because it only remembers the latest message. So any path that bypasses the lists, or empties them at the wrong moment, loses messages, and I find one of each.

The wrong moment is in the batch branch of the observer. It passes a copy of pendingMessages to onMessagesBatch and calls pendingMessages.clear() only after the listener returns. The copy protects the listener's list, but not anything that arrives in the meantime. If the listener calls dispatchMessage from inside the callback, the new message is appended to this same pending list and is then wiped by the clear that follows, without ever having been in the copy.

With values: the observer has [A, B] pending and its listener answers the batch by dispatching C. Under the present lines the listener gets [A, B], the list grows to [A, B, C] during the call, and the clear leaves it empty. LiveData does notice the nested value and calls its observers again with C, but this observer has nothing left to hand over. A second observer whose list has not been flushed yet still receives C, so two listeners on the same data can end up disagreeing about the conversation.

The cure is ordering. I take the copy into a local, clear the list, and only then call the listener. In the same example the listener gets [A, B] while the list is already empty, the nested dispatch makes it [C], and LiveData's next round delivers C through onMessage. Removing only the copied entries after the call would also work, but it needs index arithmetic to say what clearing first says plainly.

The bypass is postValue. LiveData keeps one slot for a posted value and schedules one run on the main thread, so a later post overwrites an earlier one that has not been picked up. That run then calls setValue, which goes to dispatchMessage, but by then only the survivor exists. Posting A, B and C in quick succession ends in dispatchMessage(C); A and B never reach any pending list. For a plain state holder this is sensible, but for a chat stream it is loss.

I therefore override postValue to put each message in a postedMessages list under a lock and then call super.postValue with a private marker, POSTED. LiveData may collapse markers as much as it likes, since they carry no content. When its run reaches setValue with the marker, dispatchPosted takes everything from the queue and passes it on. For A, B and C that means one update: [A, B, C] is appended to each observer, the value becomes C, and an active listener with nothing else pending gets one onMessagesBatch call with all three.

I consider posting one task per message through a main-thread Handler. It would be lossless too, but a burst would become that many separate LiveData updates, where today it is one, and listeners already have a batch callback made for this situation. It would also leave LiveData's own scheduling behind, including the executor that tests usually swap. Letting dispatchMessage run on any thread is not an option, because LiveData insists that setValue happens on the main thread.

The marker has to stay internal. setValue compares by identity and returns before the cast to LivingMsgBean, so POSTED never becomes the LiveData value and never reaches an observer. I also avoid draining the posted queue from an ordinary setValue or dispatchMessage call. If A and B are posted and the main thread dispatches C directly before the posted run happens, C goes first and [A, B] follows, which is the same relative timing a posted value has today.

The lock covers only adding to the queue and taking its contents, never the dispatch, so no listener runs while it is held. There is one harmless interleaving: a background thread adds its message, the main thread drains it as part of an earlier run, and only then does the background thread post its marker. The next run finds the queue empty, and dispatchPosted returns without touching the value. The opposite order is safe as well, because a message queued after a drain is always followed by a fresh marker.

Both routes share one helper, dispatchAll, which appends every message to every observer before setting the value once. dispatchMessage hands it a single-element list, so a direct send still does one append per observer followed by one set. Setting the value only after all the appends matters: LiveData may call observers immediately, and an observer flushed halfway through would receive a split burst.

Callers can notice two things. The live main fragment registers through observeMessages with its view lifecycle owner, and it may now see onMessagesBatch where a burst of posts used to give a single onMessage; it probably just appends batches to the chat, but that should be checked. Also, if a listener throws out of onMessagesBatch, its messages are no longer left in the pending list. An exception on the main thread normally ends the app, so I accept that. Whether anything calls postValue at present also still has to be checked; the method is public either way.

A test should pin down the nested case: queue A and B for an inactive observer, activate it, have its listener dispatch C from the batch callback, and expect [A, B] followed by a single C. For posting, it should hold the main-thread work back, post A, B and C, release it, and expect one batch in that order with C as the current value. An executor that runs posted work immediately would not reproduce the overwrite, since each post would finish before the next. One posted message on its own should still arrive through onMessage.

@@ -1,5 +1,7 @@
 /*
- * Delivers chat messages to listeners without losing any while an observer is inactive.
+ * Delivers chat messages to listeners without losing any: not while an observer is inactive, not
+ * when several are posted in a row, and not when a listener sends one from inside its callback.
+ * postValue queues each message, and the main thread then dispatches the queued ones together.
  * dispatchMessage, also reached through setValue, appends the message to every registered
  * observer's pending list and then sets it as the LiveData value. When LiveData calls an observer,
  * the observer hands over its pending messages: one through onMessage, several through
@@ -18,6 +20,7 @@
 import com.galvonex.meeting.live.busi.ing.bean.LivingMsgBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +30,16 @@
      */
     private List<MsgObserver> observers = new LinkedList<>();
 
+    /**
+     * Posted to LiveData in place of a message; tells setValue to dispatch postedMessages.
+     */
+    private static final Object POSTED = new Object();
+
+    /**
+     * Messages from postValue that the main thread has not taken yet; guarded by its own lock.
+     */
+    private final List<LivingMsgBean> postedMessages = new ArrayList<>();
+
     public interface MsgListener {
         /**
          * 一条消息
@@ -35,6 +48,11 @@
          */
         void onMessage(LivingMsgBean msg);
 
+        /**
+         * 多条消息，按加入队列的先后排列
+         *
+         * @param msgs 新消息列表；在回调中再发送的消息不会加入此列表，而是随后另行回调
+         */
         void onMessagesBatch(List<LivingMsgBean> msgs);
     }
 
@@ -48,10 +66,33 @@
     }
 
     public void dispatchMessage(LivingMsgBean msg) {
+        dispatchAll(Collections.singletonList(msg));
+    }
+
+    /**
+     * Queues all messages for every observer before setting the value, so that an active observer
+     * receives them in one call. The list must not be empty; its last message becomes the value.
+     */
+    private void dispatchAll(List<LivingMsgBean> msgs) {
         for (MsgObserver observer : observers) {
-            observer.addPending(msg);
+            for (LivingMsgBean msg : msgs) {
+                observer.addPending(msg);
+            }
         }
-        super.setValue(msg);
+        super.setValue(msgs.get(msgs.size() - 1));
+    }
+
+    private void dispatchPosted() {
+        List<LivingMsgBean> msgs;
+        synchronized (postedMessages) {
+            msgs = new ArrayList<>(postedMessages);
+            postedMessages.clear();
+        }
+        // An earlier run may already have taken the message this one was posted for.
+        if (msgs.isEmpty()) {
+            return;
+        }
+        dispatchAll(msgs);
     }
 
     @Override
@@ -62,7 +103,23 @@
 
     @Override
     public void setValue(Object o) {
+        if (o == POSTED) {
+            dispatchPosted();
+            return;
+        }
         dispatchMessage((LivingMsgBean) o);
+    }
+
+    /**
+     * LiveData keeps only the last posted value, so the messages are queued here and only a marker
+     * is posted.
+     */
+    @Override
+    public void postValue(Object o) {
+        synchronized (postedMessages) {
+            postedMessages.add((LivingMsgBean) o);
+        }
+        super.postValue(POSTED);
     }
 
     @Override
@@ -98,8 +155,10 @@
                 listener.onMessage(msg);
                 return;
             }
-            listener.onMessagesBatch(new ArrayList<>(pendingMessages));
+            // Cleared before the call, so a message the listener sends meanwhile stays pending.
+            List<LivingMsgBean> batch = new ArrayList<>(pendingMessages);
             pendingMessages.clear();
+            listener.onMessagesBatch(batch);
         }
 
         @Override
